The profile's Snackbar composable says in its comment that it can be dismissed by timeout or by its action, but it never offers an action. A message such as a failed upload can therefore only be read, and the user has no way to retry from it.

Let a caller give the snackbar a labelled action and learn when it is tapped. After a tap, the dismissal callback should still run. A snackbar with an action should stay up longer, so that there is time to reach it. Existing calls must keep compiling and behaving as they do, and the comment should become true.

The comment on Snackbar promises dismissal "by timeout or by its action", while the body calls showSnackbar with a single argument, the joined title and message. In the Compose material library, a snackbar without an actionLabel gets no action button. So the action that the comment mentions cannot occur, and a caller has no parameter through which to ask for one. The value that showSnackbar returns is also dropped, so even with a button on screen, nobody would learn that it had been tapped.

What is missing is therefore a label to pass in, a callback for the tap, and a look at the result. The library already provides the rest. showSnackbar takes an actionLabel and returns a SnackbarResult, which is either ActionPerformed or Dismissed. The SnackbarHost in this function is called without its own snackbar content, so the default rendering applies, and that rendering draws the button when a label is present. I do not need to touch the host call or build a button myself.

The delicate point is the signature. Optional parameters placed after onDismiss would break calls that pass onDismiss as a trailing lambda, because that lambda would then bind to the last parameter. Optional parameters placed before onDismiss would break a call that passes every argument by position. I do not know which styles the callers use, so I prefer to leave the present parameter list alone and add an overload in which actionLabel and onAction are required. A call without a label can then only resolve to the present form, and the two cannot be ambiguous. The present form forwards to the new one with a null label and an empty onAction, so the display logic exists once.

The new form runs onAction first and onDismiss afterwards. onDismiss probably resets the state behind visible, and it must still happen after a tap, or the caller would believe that the snackbar is still up. Calling both also means that a caller does not have to repeat the reset in its action handler. Neither callback suspends, so nothing can cancel the effect between the two calls, even if onAction itself changes visible.

Timing matters too. showSnackbar suspends until the snackbar is gone, and the LaunchedEffect is keyed on visible alone, so a recomposition during that wait does not restart it. An onAction captured directly would be the one from the moment the snackbar appeared, and it could act on outdated values. I read it through rememberUpdatedState, so the tap reaches the latest callback. onDismiss is captured directly today, and I leave it that way, because existing callers go through the same code and should see no difference. The title, message and label are likewise read once, when the snackbar is shown.

The duration should depend on the label. Today's call relies on the library's default, which is SnackbarDuration.Short. That is enough for reading, but tight for reading, deciding and tapping. With a label I pass SnackbarDuration.Long, and without one I pass Short explicitly, which is the same as the default. I considered Indefinite, but then a user who ignores the action would never trigger onDismiss, and the timeout is part of what the comment describes. A duration parameter would be one more thing for callers to decide, and nothing here calls for it yet.

Take the title "Upload failed" and the message "Check your connection". Under the present lines, the host receives "Upload failed\nCheck your connection" with no label, shows it for the short duration, and then onDismiss runs. There is nothing to tap. With the label "Retry", the new form sends the same text together with that label and the long duration. If the user taps Retry, the result is ActionPerformed, so onAction runs once and then onDismiss runs once. If the user does nothing, the result is Dismissed and only onDismiss runs. The same title and message passed without a label still give the short, buttonless snackbar.

One case stays as it is. If visible turns false while the snackbar is up, the effect is cancelled inside showSnackbar, so neither onAction nor onDismiss is called. That is right, since the caller has taken the snackbar down itself. The comment also needs to change: the form without a label should say that it offers no action, and the new form should state the order of the callbacks and the longer display.

Compose UI tests should pin this down. One shows a snackbar with a label, clicks it, and checks that onAction and onDismiss each run once, in that order. Another lets the labelled snackbar time out and expects only onDismiss. A third uses the form without a label and checks that no button appears and that onDismiss still runs after the short duration. It is also worth swapping onAction during the display and checking that the tap reaches the newer callback.

@@ -5,8 +5,12 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.material.Button
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -66,8 +70,8 @@
 }
 
 /**
- * Shows title and message as a snackbar of snackbarHostState while visible; its dismissal (by
- * timeout or by its action) calls onDismiss.
+ * Shows title and message as a snackbar of snackbarHostState while visible; its dismissal calls
+ * onDismiss. This form offers no action.
  */
 @Composable
 fun Snackbar(
@@ -78,9 +82,46 @@
     message: String,
     onDismiss: () -> Unit,
 ) {
+    Snackbar(
+        modifier = modifier,
+        visible = visible,
+        snackbarHostState = snackbarHostState,
+        title = title,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows title and message as a snackbar of snackbarHostState while visible, with a button that
+ * reads actionLabel unless that is null. A tap on the button calls onAction and then onDismiss;
+ * a timeout calls onDismiss only. A snackbar with an action stays up longer than one without.
+ */
+@Composable
+fun Snackbar(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    snackbarHostState: androidx.compose.material.SnackbarHostState,
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The effect outlives recompositions, so a tap has to reach the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
     androidx.compose.runtime.LaunchedEffect(visible) {
         if (visible) {
-            snackbarHostState.showSnackbar("$title\n$message")
+            val result = snackbarHostState.showSnackbar(
+                message = "$title\n$message",
+                actionLabel = actionLabel,
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnAction()
+            }
             onDismiss()
         }
     }
